A printed Paid/Unpaid report does not say which site, customer, salesman or paid choice it covers, so a sheet for one site looks like a sheet for all of them. Its dates can also be wrong: change a date after loading, print without loading again, and the heading shows a range the rows never came from. The printout should state, along with its title, the criteria its rows were loaded with, and show the dates of that same load. When nothing is narrowed, the title should read as it does today.

The print handler builds its parameters at the moment Print is pressed. It puts in the base title and whatever the two date choosers hold, and its own comment admits that site, customer, salesman and the paid choice reach the paper only through the rows. A reader who has just the sheet cannot tell a report narrowed to one salesman from a full report in which only that salesman happened to sell. If a criterion is not even among the printed columns, as is probably the case for the site, nothing on the page gives it away.

The dates have a different problem. They are read from the choosers, while the rows come from the table, and the two agree only until someone touches a chooser. Nothing in the print handler checks that the choosers still hold the values the query used. The same would happen to the lookups if I simply read them while printing: the title would then name a customer whose documents are not on the page, which is worse than saying nothing.

So the criteria have to be captured at load time and not at print time. The right spot is in loadData, just after the check on loadTable. When loadTable reports failure the method returns there, so a failed load leaves the remembered values alone and they go on describing the last load that worked. Capturing them at the top of the method would be wrong for that reason, because a failed query would then relabel the older rows.

I considered sending each criterion as its own report parameter. That is tidier in principle, but the PaidUnpaidSales layout would have to declare and place each of them, and I have no ground to assume it does. The title is already a parameter, and it is probably printed as plain text, so adding to it needs no change to the layout. I also considered making Print reload first, but that would replace the rows the user is looking at and make printing depend on a new query.

The text is a run of parts, each starting with " - ", in a fixed order: the paid choice, site, customer, salesman. That needs no separator logic, and with All selected and empty lookups it is an empty string, so the title stays exactly as it is now. I use the codes from the entities, because those are what I know the entities offer here. The word for the paid choice comes from the radio button itself, so the paper and the screen cannot disagree about it.

Take a load with Unpaid selected, site MAIN and a range of 1 to 17 March, after which the To date is moved to 31 March and Print is pressed without Load. Under the present lines the title is the bare base title and dateTo is 31 March, although no row after the 17th was asked for. Under the new lines the title ends in " - Unpaid - Site MAIN" and dateTo is 17 March. With All, no lookups and untouched dates, the title and both dates are what they are today.

A few edges remain. A chooser that is empty at load time still sends null for its side. If no load has succeeded yet, both dates are null and the title has no suffix, whereas today the choosers' dates would be sent; there are no loaded rows to describe then, so I accept that. A Filter typed on screen still narrows the printed rows without being mentioned, since it is not something the rows were loaded with. A very long suffix could outgrow the title's space in the layout, and that should be checked on a real printout.

A test should pin the parameters handed to the report: the bare title for an unrestricted load, the suffix in its order for a restricted one, and unchanged dates and suffix when the widgets are altered after loading. A failed load after a good one should also keep the earlier values. The menu opens this form by its class and the sales report tests pick it by the name Receivables; neither is affected.

@@ -22,6 +22,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -370,13 +371,13 @@
     }//GEN-LAST:event_copyButtonActionPerformed
 
     private void printButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_printButtonActionPerformed
-        // The raw map carries only the title and the two dates. Site, customer, salesman and the
-        // paid choice reach the printout only through the rows themselves, and a cleared date
-        // chooser sends null.
+        // The raw map carries only the title and the two dates; site, customer, salesman and the
+        // paid choice are written into the title. All of them are those of the last successful
+        // load, not what the widgets hold now, and a date left empty at that load is sent as null.
         HashMap map = new HashMap();
-        map.put("title", getBaseTitle());
-        map.put("dateFrom", dateFromField.getDate());
-        map.put("dateTo", dateToField.getDate());
+        map.put("title", getBaseTitle() + loadedCriteria);
+        map.put("dateFrom", loadedDateFrom);
+        map.put("dateTo", loadedDateTo);
         try {
             // The printout gets the filtered model, so a Filter applied on screen also narrows
             // what prints. Any exception from loading or filling the report is shown in a dialog
@@ -517,6 +518,8 @@
         if (!loadTable(resultTable, sb.toString(), params)) {
             return;
         }
+        // Only a successful load gets here, so Print always describes the rows in the table.
+        rememberCriteria();
         // Renderers are set again after every load because loading replaces the table's columns;
         // each lookup by header name throws if the alias above is renamed.
         resultTable.getColumn("Date").setCellRenderer(dateRenderer);
@@ -536,6 +539,31 @@
         // through the override above, so the total is recomputed for the new rows.
         baseSorter = null;
         performFilter(null);
+    }
+
+    /**
+     * Keeps the criteria of the load that has just succeeded for the printout. With Unpaid and
+     * site MAIN chosen the text is " - Unpaid - Site MAIN"; with nothing narrowed it is empty.
+     */
+    private void rememberCriteria() {
+        loadedDateFrom = dateFromField.getDate();
+        loadedDateTo = dateToField.getDate();
+        StringBuilder sb = new StringBuilder();
+        if (paidRadioButton.isSelected()) {
+            sb.append(" - ").append(paidRadioButton.getText());
+        } else if (unpaidRadioButton.isSelected()) {
+            sb.append(" - ").append(unpaidRadioButton.getText());
+        }
+        if (siteField.getEntity() != null) {
+            sb.append(" - Site ").append(((Site) siteField.getEntity()).getSiteCode());
+        }
+        if (customerField.getEntity() != null) {
+            sb.append(" - Customer ").append(((Customer) customerField.getEntity()).getCustomerCode());
+        }
+        if (salesmanField.getEntity() != null) {
+            sb.append(" - Salesman ").append(((Salesman) salesmanField.getEntity()).getSalesManCode());
+        }
+        loadedCriteria = sb.toString();
     }
 
     @Override
@@ -580,4 +608,11 @@
     private JFormattedTextField totalField;
     private JRadioButton unpaidRadioButton;
     // End of variables declaration//GEN-END:variables
+
+    /**
+     * What the rows in the table were loaded with, set by rememberCriteria and read by Print.
+     */
+    private Date loadedDateFrom;
+    private Date loadedDateTo;
+    private String loadedCriteria = "";
 }
